The list of routes passing a stop shows the same route more than once. When TDX or the proxy returns several records for one route in one direction at one stop position, for example one per approaching vehicle, each becomes its own row, and nothing but the status text tells them apart. Passengers have to work out which row matters. Show each route once per direction and stop position, with the status of the bus that comes soonest, or the most useful status when no time is known. Both data sources should behave alike, and the status wording must stay as it is.

The parser walks the response and adds one JieBusPass for every record whose RouteID resolves to a known route. Nothing in that loop looks at what is already in the list. The only thing that keeps a record out is an unknown route, so two records about the same route at the same stop position always yield two entries.

Such records are to be expected from what the query asks for. The selected fields include PlateNumb and SubRouteID, so a record can be about one vehicle or one variant of a route rather than about the route as a whole. The entry keeps neither field. It only receives route, stopDirection, stopSequence and stopStatus, so two such entries agree in everything the parser fills in except possibly the status text.

That also gives me the definition of a duplicate: same RouteID, same Direction, same StopSequence. I considered merging on route and direction alone, which would give an even shorter list, but a loop route can serve a stop of the same name twice in one direction, and those are two different places in the trip. Keeping StopSequence in the key preserves both. The cost is that two variants numbering the stop differently still give two rows, which I accept because those entries really do carry different data.

StopID is also among the selected fields and might look like the more natural key. I prefer not to rest on it. The parser never reads it today, and I would have to check that the proxy delivers it too. RouteID, Direction and StopSequence are already read for every kept record, so the merge demands nothing new from either source.

Next comes the question of which record wins. Keeping the first one seen is tempting, because the direct query sorts by EstimateTime ascending. But that says nothing about records without an estimate, whose NextBusTime values may come in any order, and I would have to assume the proxy sorts the same way. So the merge compares the records itself, and I say so beside the query comment, so that nobody later believes the sort order carries the result.

The comparison cannot work on the finished text either. A NextBusTime is reduced to hours and minutes, which loses the date. Take two records for one route, direction and sequence, with 2024-05-01T22:40:00 and 2024-05-02T06:30:00. Today they give two entries, "22:40" and "06:30". Comparing the texts would pick "06:30", tomorrow's bus. Comparing the parsed dates picks "22:40", which is the one a waiting passenger needs.

For that reason the text and its merge position are decided together, in getPassStatus, which returns a small PassStatus holding the text, a rank and a time. If the text were built in one place and the rank worked out separately from the raw fields, the two could drift apart when someone adds a status. Here every return names both.

The ranks run from a bus that can be boarded soonest to no service at all: a live estimate, then a scheduled next bus, then 未發車, 交管不停, 末班已過 and 未營運. Within the first two ranks the smaller time wins. The position of 交管不停 is a judgement. I put it after 未發車 because a bus that has not left yet may still come, while the other three all say that no bus will stop. On a full tie the record already kept stays, so the outcome is predictable for a given response.

A plain example: three records for route R1, direction 0, sequence 5, the first with EstimateTime 600, the second with 120, the third with no time and StopStatus 1. The present loop produces three entries, with the texts for 600 and 120 and then 未發車. The new one keeps the first, replaces it with the second because 120 is less than 600 at equal rank, and rejects the third because its rank is worse. One entry remains, with whatever JieBusTDXTableDAO.getStatus gives for 120.

The wording for a single record has to survive. The present branch starts from 未發車 and lets StopStatus, then NextBusTime, then a true IsLastBus overwrite it, so the last one wins. I turn that round into early returns: IsLastBus first, then NextBusTime, then StopStatus, with 未發車 as the remainder. A record with StopStatus 1, a NextBusTime and a true IsLastBus still reads 末班已過. A StopStatus outside 2 to 4, or none, still reads 未發車. One small side effect is that a field which would have been overruled is no longer read, so a malformed value there can no longer fail the whole list.

While reading this I notice that IsLastBus is not among the fields the direct query selects, so that check probably only matters for proxy data. I leave the query alone. Asking for the field would change status texts on the direct path, which is a separate decision from merging rows.

NextBusTime needs one bit of care. The present lines only hand the parsed date on to be formatted, while the merge also needs its numeric value. Whether getDateFromString can return null for odd input still has to be checked, so a missing date counts as the latest possible time. That way the comparison adds no new way for the list to fail.

For callers the shape of the answer does not change: it is still a list of JieBusPass, still handed to JieBusPassDAO.orderPassList last. It can simply be shorter. The Taichung pass lookup calls the overload without the proxy flag and gets the merged list as well, which is what the request wants. If it does some merging of its own, that should become harmless, though this is worth a look. Since the merge sits in the shared parser, both sources get it, and I note that on the byHeroku parameter.

A test should feed JSON to the parser and pin a few things: the three-record example giving one entry in every input order; the late-evening and next-morning pair giving "22:40"; two directions, and two sequences in one direction, staying separate; an unknown route still being dropped; and each status text for a lone record matching today's wording, including the case where IsLastBus overrules NextBusTime. The routes have to be loaded beforehand for getRouteById to find them, so such a test needs a small route fixture.

@@ -3,7 +3,8 @@
  * overloads lead to a private method. When byHeroku is set, that method queries a proxy by stop
  * name; otherwise it gets a TDX token and filters EstimatedTimeOfArrival records by the stop's
  * Chinese name. Each response is parsed by parsePassList, which turns records into JieBusPass
- * entries tied to known routes and orders them. The result is then narrowed by
+ * entries tied to known routes, keeps one entry per route, direction and stop sequence, and orders
+ * them. The result is then narrowed by
  * JieBusPassDAO.getPassListByCategory before reaching the caller. A 401 from TDX re-runs the flow
  * with refreshToken true while JieTDXTools.alreadyUpdatedToken is false.
  */
@@ -24,8 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class JieBusTDXPassDAO {
+    // Merge ranks, from the bus that can be boarded soonest down to no service at all.
+    private static final int RANK_ESTIMATED = 0;
+    private static final int RANK_SCHEDULED = 1;
+    private static final int RANK_NOT_DEPARTED = 2;
+    private static final int RANK_NOT_STOPPING = 3;
+    private static final int RANK_LAST_PASSED = 4;
+    private static final int RANK_NOT_OPERATING = 5;
+
     /**
      * 取得此站牌行經路線列表
      * @param city          縣市
@@ -44,7 +55,7 @@
      * @param stop          站牌
      * @param passCategory  行經類別
      * @param response      取得行經路線列表後返回
-     * @param byHeroku      透過Proxy
+     * @param byHeroku      透過Proxy（兩種來源皆將同路線、同方向、同站序合併為一筆）
      */
     public static void getPassList(String city, JieBusStop stop, String passCategory, JieResponse response, boolean byHeroku){
         // Public calls start with refreshToken false; only the 401 handler passes true.
@@ -86,7 +97,8 @@
                     String includes = "PlateNumb,RouteName,RouteID,SubRouteID,StopID,StopName,Direction,StopSequence,StopStatus,EstimateTime,NextBusTime";
                     // Matches records whose StopName/Zh_tw equals the stop's name exactly. The
                     // encoded name sits between %27 quote marks, and ordering by EstimateTime
-                    // ascending lists the soonest arrivals first.
+                    // ascending lists the soonest arrivals first. The merge in parsePassList
+                    // compares the times itself and does not depend on this order.
                     String url = "https://tdx.transportdata.tw/api/basic/v2/Bus/EstimatedTimeOfArrival/City/" + city +
                             "?$select=" + includes +
                             "&$filter=StopName%2FZh_tw%20eq%20%27" + JieStringTools.encodeURL(stop.name) + "%27" +
@@ -136,66 +148,78 @@
     }
 
     /**
-     * Builds one JieBusPass per record. Records whose RouteID is not found by
+     * Builds one JieBusPass per route, direction and stop sequence. Records sharing all three are
+     * merged and the one with the best PassStatus is kept. Records whose RouteID is not found by
      * JieBusRouteDAO.getRouteById are dropped silently, so an unloaded or unknown route never
      * appears in the result.
      */
     private static ArrayList<JieBusPass> parsePassList(String json) throws Exception {
-        ArrayList<JieBusPass> passList = new ArrayList<>();
+        LinkedHashMap<String, JieBusPass> passMap = new LinkedHashMap<>();
+        HashMap<String, PassStatus> statusMap = new HashMap<>();
         ArrayList<JieJSONObject> objectList = new JieJSONObject(json).getJSONArrayList();
         for (JieJSONObject object : objectList){
+            String routeId = object.getString("RouteID");
             JieBusPass pass = new JieBusPass();
-            pass.route = JieBusRouteDAO.getRouteById(object.getString("RouteID"));
+            pass.route = JieBusRouteDAO.getRouteById(routeId);
             if (pass.route != null) {
                 pass.stopDirection = object.getInt("Direction");
                 pass.stopSequence = object.getInt("StopSequence");
-                // EstimateTime takes precedence. Otherwise the text starts at 未發車 and is
-                // overwritten in turn by StopStatus 1 to 4, by the NextBusTime clock time and by a
-                // true IsLastBus.
-                if (object.contains("EstimateTime")) {
-                    // 直接提供時間
-                    pass.stopStatus = JieBusTDXTableDAO.getStatus(object.getInt("EstimateTime"));
-                } else {
-                    // 未提供時間
-                    pass.stopStatus = "未發車"; // default status
-                    // 檢查是否提供狀態
-                    if (object.contains("StopStatus")){
-                        int status = object.getInt("StopStatus");
-                        if (status == 1){
-                            // 尚未發車
-                            pass.stopStatus = "未發車";
-                        } else if (status == 2){
-                            // 交管不停靠
-                            pass.stopStatus = "交管不停";
-                        } else if (status == 3){
-                            // 末班車已過
-                            pass.stopStatus = "末班已過";
-                        } else if (status == 4){
-                            // 今日未營運
-                            pass.stopStatus = "未營運";
-                        }
-                    }
-                    // 檢查是否提供下班車資訊
-                    if (object.contains("NextBusTime")){
-                        // Only hours and minutes are kept, so a NextBusTime ending in T06:30:00
-                        // becomes "06:30".
-                        Date nextBusDate = JieDateTools.getDateFromString(object.getString("NextBusTime"), "yyyy-MM-dd'T'HH:mm:ss");
-                        pass.stopStatus = JieDateTools.getStringFromDate(nextBusDate, "HH:mm");
-                    }
-                    // 檢查是否末班車
-                    if (object.contains("IsLastBus")){
-                        if (object.getBoolean("IsLastBus")){
-                            pass.stopStatus = "末班已過";
-                        }
-                    }
-
-                }
-                passList.add(pass);
+                PassStatus status = getPassStatus(object);
+                pass.stopStatus = status.text;
+                // The sequence is part of the key because a loop route can serve the same stop
+                // name twice in one direction.
+                String key = routeId + "|" + pass.stopDirection + "|" + pass.stopSequence;
+                PassStatus keptStatus = statusMap.get(key);
+                if (keptStatus == null || status.isBetterThan(keptStatus)){
+                    statusMap.put(key, status);
+                    passMap.put(key, pass);
+                }
             }
         }
         // Final ordering is delegated to JieBusPassDAO.orderPassList rather than left in the
         // server's EstimateTime order.
+        ArrayList<JieBusPass> passList = new ArrayList<>(passMap.values());
         return JieBusPassDAO.orderPassList(passList);
+    }
+
+    /**
+     * Reads a record's status text together with its position in the merge. EstimateTime takes
+     * precedence, then a true IsLastBus, then NextBusTime, then StopStatus; 未發車 is the default.
+     */
+    private static PassStatus getPassStatus(JieJSONObject object) throws Exception {
+        if (object.contains("EstimateTime")){
+            // 直接提供時間
+            int estimateTime = object.getInt("EstimateTime");
+            return new PassStatus(JieBusTDXTableDAO.getStatus(estimateTime), RANK_ESTIMATED, estimateTime);
+        }
+        // 檢查是否末班車
+        if (object.contains("IsLastBus") && object.getBoolean("IsLastBus")){
+            return new PassStatus("末班已過", RANK_LAST_PASSED, 0);
+        }
+        // 檢查是否提供下班車資訊
+        if (object.contains("NextBusTime")){
+            // The text keeps only hours and minutes, so a NextBusTime ending in T06:30:00 becomes
+            // "06:30". The merge compares the full date, so tomorrow's 06:30 loses to today's 22:40.
+            Date nextBusDate = JieDateTools.getDateFromString(object.getString("NextBusTime"), "yyyy-MM-dd'T'HH:mm:ss");
+            long time = nextBusDate == null ? Long.MAX_VALUE : nextBusDate.getTime();
+            return new PassStatus(JieDateTools.getStringFromDate(nextBusDate, "HH:mm"), RANK_SCHEDULED, time);
+        }
+        // 檢查是否提供狀態
+        if (object.contains("StopStatus")){
+            int status = object.getInt("StopStatus");
+            if (status == 2){
+                // 交管不停靠
+                return new PassStatus("交管不停", RANK_NOT_STOPPING, 0);
+            } else if (status == 3){
+                // 末班車已過
+                return new PassStatus("末班已過", RANK_LAST_PASSED, 0);
+            } else if (status == 4){
+                // 今日未營運
+                return new PassStatus("未營運", RANK_NOT_OPERATING, 0);
+            }
+        }
+        // 尚未發車
+        return new PassStatus("未發車", RANK_NOT_DEPARTED, 0);
     }
 
     /**
@@ -205,4 +229,27 @@
         JiePrint.print("無法取得路線資料：" + message);
         response.onFailure("無法取得路線資料");
     }
+
+    /**
+     * Status text of one record plus what the merge compares. Times are only compared within the
+     * same rank, so seconds to arrival never meet clock times.
+     */
+    private static class PassStatus {
+        final String text;
+        final int rank;
+        final long time;
+
+        PassStatus(String text, int rank, long time){
+            this.text = text;
+            this.rank = rank;
+            this.time = time;
+        }
+
+        boolean isBetterThan(PassStatus other){
+            if (rank != other.rank){
+                return rank < other.rank;
+            }
+            return time < other.time;
+        }
+    }
 }
